The CouchDB query statement only works when the user types a complete find request with a selector member. A bare selector such as {"type":"user"}, a request that gives only limit or sort, or an empty editor is passed to the server as is and probably comes back as a server error. Malformed JSON also travels to the server before anyone reports it. The statement should accept these common short forms and turn them into a proper find request. It should also reject text that is not a JSON object with a clear local error, so that writing ad-hoc queries is less tedious.

Today executeStatement passes queryText straight to database.getClient().findDocs and stores whatever list comes back for openResultSet. Nothing looks at the text first. The find endpoint expects a request object whose selector member holds the actual filter, so the user always has to write that wrapper by hand. The file's own header comment says as much: the text is sent unchanged. The statement is built from whatever query string the session hands it, so whatever the user typed in the editor reaches this method verbatim.

Consider the input {"type":"user"}. Today that exact string goes to findDocs, and the server probably rejects it because no selector is present. The same happens for {"limit":10}, where the user clearly wants the first ten documents with no filter. An empty or whitespace-only query is also sent as is and cannot be a valid request. For malformed text such as {"type": the error comes from the client or the server, and only its root cause reaches the user.

I want a small normalisation step, done only inside this statement, that builds the request body from the user's text. If the text is blank, the request becomes {"selector":{}}, which matches every document. Otherwise I parse the text with Gson, which the file already depends on through JsonObject. If the parsed object already has a selector member, I return the original text untouched rather than re-serialising it. That way any valid query behaves exactly as it does today, with no reordering of members and no change to number formatting. If the object has no selector but has one of the other top-level find members (limit, skip, sort, fields, use_index, r, bookmark, update, stable, stale, execution_stats), I add an empty selector object to it. If it has none of these, the whole object is treated as the selector and wrapped.

With this, {"type":"user"} becomes {"selector":{"type":"user"}}, and {"limit":10} becomes {"limit":10,"selector":{}}. The input {"selector":{"age":{"$gt":30}},"limit":5} goes out byte for byte as typed, both before and after the change.

I considered a simpler rule: wrap everything that lacks a selector. That would turn {"limit":10} into a selector matching documents whose limit field equals 10, which is almost never what the user means. Keeping a fixed set of known request members avoids that. The cost is a real edge case: a bare selector that filters on a document field literally named limit or sort gets read as a request. The user can always write the selector member explicitly to avoid that, and I describe this in the method comment. Another option is to let the server report malformed input as it does now. But once I parse the text anyway, a local message naming the problem is more useful than a root cause pulled out of a client exception.

Text that fails to parse raises a DBCException saying the query is not valid JSON, with the parse exception as its cause. Text that parses to something other than an object, such as an array or a bare number, raises a DBCException saying the query must be a JSON object. Both are thrown from inside the existing try block. The catch there sees a DBCException and rethrows it unchanged, so executeError is set and the finally block still reports the failed execution to the query manager when logging is on. I keep the helper static and free of session state. getQueryString keeps returning the user's original text, so the query manager and history show what was typed, not the generated request.

Gson's older JsonParser instance method is lenient. It may accept text that the server would not, such as unquoted names, and when such text already carries a selector I pass it on unchanged. The server still gets the final say there, as it does today. I use the instance parse method rather than the newer static one so the code compiles against whichever Gson version the plugin bundles. It is deprecated in newer versions but still present.

Beyond the helper and the one call site, a few other things need to change. I need imports for JsonElement, JsonParser and JsonParseException, plus Arrays, HashSet and Set for the member list, which becomes a private static constant next to the logger. The file header comment claims the text is sent unchanged. That is no longer always true, so I rewrite it to describe the new rules. The comment in the catch block about other failures stays accurate.

A test should pin down each branch by checking the string handed to findDocs. It should cover blank text, whitespace-only text, a bare selector, a request with limit but no selector, and a full request that must pass through identical to its input. It should also check that an array and a malformed object each produce a DBCException before the client is called, and that the query-manager end notice still receives that error.

@@ -1,15 +1,23 @@
 /*
- * Runs user-written CouchDB find query text against one database. executeStatement sends the text
- * unchanged through the client and keeps the returned objects for openResultSet. When session
- * logging is on, the query manager is told when the statement opens, when execution starts and
- * when it ends.
+ * Runs user-written CouchDB find query text against one database. executeStatement turns the text
+ * into a full find request and sends it through the client, keeping the returned objects for
+ * openResultSet. Text that already names a selector goes out unchanged; a bare selector object is
+ * wrapped, a request without a selector gets an empty one, and blank text selects every document.
+ * When session logging is on, the query manager is told when the statement opens, when execution
+ * starts and when it ends.
  */
 package com.renritor.db.couchdb.exec;
 
 import com.renritor.db.couchdb.model.CouchDBDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
@@ -23,6 +31,12 @@
 public class CouchDBQueryStatement extends CouchDBAbstractStatement {
 
     private static final Log log = Log.getLog(CouchDBQueryStatement.class);
+
+    // Top-level members of a CouchDB find request. A query object that has none of them is taken
+    // to be a bare selector.
+    private static final Set<String> FIND_REQUEST_MEMBERS = new HashSet<>(Arrays.asList(
+        "selector", "limit", "skip", "sort", "fields", "use_index", "r",
+        "bookmark", "update", "stable", "stale", "execution_stats"));
 
     private CouchDBDatabase database;
     private final String queryText;
@@ -55,7 +69,7 @@
         // stays null on success.
         Throwable executeError = null;
         try {
-            results = database.getClient().findDocs(queryText, JsonObject.class);
+            results = database.getClient().findDocs(buildFindRequest(queryText), JsonObject.class);
             return true;
         } catch (Exception e) {
             executeError = e;
@@ -81,4 +95,38 @@
         return new CouchDBResultSet(this, results);
     }
 
+    /**
+     * Turns the user's query text into a full find request. Text that already has a selector is
+     * returned unchanged; blank text selects every document; an object holding other request
+     * members but no selector gets an empty one; any other object is used as the selector itself,
+     * so a selector filtering on a field named like a request member must be written out in full.
+     */
+    private static String buildFindRequest(String text) throws DBCException {
+        if (text.trim().isEmpty()) {
+            return "{\"selector\":{}}";
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new DBCException("CouchDB query is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new DBCException("CouchDB query must be a JSON object");
+        }
+        JsonObject query = parsed.getAsJsonObject();
+        if (query.has("selector")) {
+            return text;
+        }
+        for (String member : FIND_REQUEST_MEMBERS) {
+            if (query.has(member)) {
+                query.add("selector", new JsonObject());
+                return query.toString();
+            }
+        }
+        JsonObject request = new JsonObject();
+        request.add("selector", query);
+        return request.toString();
+    }
+
 }
